Choosing a pid that has neither an active nor an alternate limit leaves the gauge screen inconsistent. Adding such a gauge registers the pid and saves it although no gauge appears. Rebinding an existing gauge changes its saved pid code while the view keeps the old pid and scale. Both cases happen silently. Either case should leave everything untouched and tell the user why.

Both gauge-building paths look up the pid's limit with getActiveLimit, fall back to getAltLimit, and return early when both are null. The trouble is the work they have already done before that check. In addGauge, the else branch calls newGauge.setPid and registerPid first. registerPid adds the pid's config pids to config, calls applyConfig and saves state. The early return then drops the inflated view without storing an item or adding it to the layout. So the config and the save file keep a pid that no gauge shows. Nothing would release it later, because releasePidIfUnused only runs for a pid that a gauge is moved away from or removed with.

In updateSelectedGauge, the ScreenItem is fetched and newItem.flags is set to selectedPidId before the limit check. Take a gauge whose item has flags 5 that the user rebinds to pid 12, which has no limits. Today the method returns with flags already 12, while the view still holds pid 5 with pid 5's scale, texts and registration. onPidValue matches on item.flags, so pid 5's values stop reaching that gauge. Pid 12's values would land on a scale built for pid 5. The next saveState persists that mix. On restore the gauge is rebound to pid 12 with the old scale and captions. The user gets no feedback in either method.

The simplest fix that matches the existing flow is to resolve the limit before any side effect. In updateSelectedGauge, the limit check moves ahead of fetching the item and writing flags. In addGauge, the check moves ahead of setPid and registerPid. I prefer this to undoing the damage after the fact. I could call releasePidIfUnused after the early return in addGauge, but releasePidIfUnused inspects views and would also resend and re-save the config. Restoring flags in updateSelectedGauge would mean remembering and putting back a value for no gain. Reordering keeps the nothing-changed guarantee obvious. Each early return now also shows a short toast, as the null-pid branches already do, so the user knows why nothing happened. Apart from leaving the config and the item untouched, this is the only visible difference for callers. The doc comments of both methods describe the old half-done behaviour, so they have to be corrected too.

Edge cases: the limit variable is still non-null for everything after the check, so the ScaleTicks call is unaffected. The comment that setPid must run before releasePidIfUnused stays true, since in updateSelectedGauge both still run later in the same order. For a pid with a limit, both methods behave exactly as before, apart from the moment the item's flags are written, which is now a few statements later with the same value. In addGauge, setPid and registerPid still run before the item is stored and the view is added.

A test should pin down two things. First, calling addGauge with a limitless pid leaves the config's pid count and gaugeItems' size unchanged. Second, updateSelectedGauge with a limitless pid leaves the selected item's flags at its old value, and the view keeps its old pid. A normal pid should still add and rebind as before.

@@ -197,8 +197,8 @@
 	/**
 	 * Rebinds the selected gauge to selectedPidId, rebuilds its scale and texts from the pid's
 	 * limit, and mirrors them into its ScreenItem. An unknown pid only shows a toast. A pid with
-	 * neither an active nor an alternate limit returns before the view or the registration
-	 * changes, though the item's pid code is already set.
+	 * neither an active nor an alternate limit also only shows a toast, leaving the view, the
+	 * registration and the ScreenItem unchanged.
 	 */
 	private void updateSelectedGauge() {
 		GaugeRoundCenter myCenter = (GaugeRoundCenter) this
@@ -216,13 +216,18 @@
 			return;
 		}
 
-		ScreenItem newItem = (ScreenItem) gaugeItems.get(selectedId);
-		newItem.flags = selectedPidId;
+		// Resolve the limit before touching the item, so a pid without one leaves the gauge and
+		// its ScreenItem exactly as they were.
 		SCDAQLimit limit = newPid.getActiveLimit();
 		if (limit == null) 
 			limit = newPid.getAltLimit();
-		if (limit == null)
+		if (limit == null) {
+			Toast.makeText(this, "Pid {" + selectedPidId + "} has no limits; gauge not updated.",
+					Toast.LENGTH_SHORT).show();
 			return;  // can't possibly continue if there's no limit!
+		}
+		ScreenItem newItem = (ScreenItem) gaugeItems.get(selectedId);
+		newItem.flags = selectedPidId;
 		ScaleTicks ticks = ScaleTicks.forRange(limit.getLowCritical(), limit.getLowWarning());
 		// setPid must run before releasePidIfUnused below, since that check reads each gauge
 		// view's current pid; otherwise this gauge would still count as using the old one.
@@ -271,8 +276,8 @@
 	/**
 	 * Builds a gauge view of gaugeStyle, sized gaugeSize and centered at centerX/centerY, binds it
 	 * to selectedPidId, and stores both the view and a new ScreenItem under its random id. An
-	 * unknown pid only shows a toast. With no usable limit, the method returns after registering
-	 * the pid but before the gauge is stored or added to the layout.
+	 * unknown pid only shows a toast. With no usable limit, it also only shows a toast, before the
+	 * pid is assigned or registered and before the gauge is stored or added to the layout.
 	 */
 	final void addGauge() {
 		// Each style case draws a fresh random non-negative id that replaces this one; the final
@@ -344,14 +349,19 @@
 			String detail = "Pid requested isn't valid : " + selectedPidId;
 		// Process Gauge assignment	
 		} else {
+			// The limit is checked before the pid is assigned or registered, so a pid without one
+			// leaves neither a half-built gauge nor an unused entry in the Daq Config.
+			SCDAQLimit limit = newPid.getActiveLimit();
+			if (limit == null) 
+				limit = newPid.getAltLimit();
+			if (limit == null) {
+				Toast.makeText(this, "Pid {" + selectedPidId + "} has no limits; gauge not added.",
+						Toast.LENGTH_SHORT).show();
+				return;  // can't possibly continue if there's no limit!
+			}
 			newGauge.setPid(newPid);		// Assign the pid first.
 			registerPid(newPid); // Register with the Daq Config
 			
-			SCDAQLimit limit = newPid.getActiveLimit();
-			if (limit == null) 
-				limit = newPid.getAltLimit();
-			if (limit == null)
-				return;  // can't possibly continue if there's no limit!
 			ScaleTicks ticks = ScaleTicks.forRange(limit.getLowCritical(), limit.getLowWarning());
 			newGauge.setScaleRoundNewValues(ticks.firstTick, ticks.lastTick,
 					ticks.minorStep, ticks.majorStep, 330);
